The privacy dialog builds its consent text only once, when its views are first set up. If a caller sets the permission callback or the extra-disclosure callback after the dialog has been shown, the text never picks up what those callbacks append. A caller whose appended text depends on state that changes while the dialog is open also has no way to redraw it. Setting either callback on a dialog that is already showing should update the displayed text at once. Callers should also be able to ask for the text to be rebuilt. Callers that set everything before showing must see exactly the same text as today.

Today `initViews` does everything in one pass. It creates a new `SpannableStringBuilder` and appends the greeting, the app name and the two clickable links. Then it appends the fixed disclosure paragraphs, gives `extraInfoCallback` its chance to append, adds the device-identifier sentence, and gives `callback` its chance to add the permission text. Only after all that does it find `dlg_content`, enable clickable spans, set the text, bind the two buttons and make the dialog non-cancellable. The class header says so openly: callbacks set after `initViews` runs add nothing to the text.

The setters `setCallback` and `setExtraInfoCallback` only store the field and return the dialog for chaining. The button handling in `onClick` reads `callback` each time it runs, so a callback set late still gets its clicks. Its `appendPermissionText` output, though, is never shown. A caller could easily fall into that split state, where the buttons work and the text is stale, without noticing.

The fix is to separate building the text from setting up the views. Then the text can be built again at any time, and each setter can trigger that rebuild once the view exists. The existing comment "A fresh builder each time, so rebuilding does not append the text twice" already assumes the text may be rebuilt. The builder is created anew on every pass, so a second pass replaces the first and does not pile text onto it.

I will restructure `initViews` so that it first finds `dlg_content` and applies `SpannableStringHenler.enableClickableSpans` and `setLinksClickable(true)` once. Then it calls a new public `refreshContent()`, binds the buttons, turns off cancelling and sets the width ratio as before. `refreshContent()` holds the existing text-building code unchanged, from the fresh builder through the final "如您同意…" sentence, and ends with `contentView.setText(content)`. The link listeners, the order of the fixed sentences and the places where the two callbacks insert text all stay as they are.

Clickable spans are enabled before `setText`, exactly as before. The old comment on that call said "The link spans added above". The spans are now added in a different method, so I reword it to say the spans only respond once this is applied to the TextView. Enabling it once is enough, because it configures the view and not the particular text. Doing it again on each rebuild would be harmless but pointless.

`refreshContent()` starts with a guard that returns when `contentView` is null. That is what lets the setters call it safely before the dialog has been shown. Before `initViews` runs there is no view to update. Any callbacks set by then will be picked up anyway, because `initViews` calls `refreshContent()` itself. After `initViews`, `contentView` is non-null and the rebuild writes straight to the view. I am not adding a general null guard for its own sake. This check marks the boundary between "views not built yet" and "views built", and the feature depends on it.

Both setters call `refreshContent()` before returning `PrivacyDialog.this`, so chaining still works. I also make `refreshContent()` public and have it return `PrivacyDialog.this`. A caller whose `appendPermissionText` or `appendExtraInfo` output depends on changing state, such as permissions granted meanwhile, can then ask for a redraw without setting the callback again. The other option was to rebuild on every `show()`. That would not help a dialog that is already visible. It would also hook into `BaseDialog` behaviour that I would first have to confirm, so the explicit method plus the setter hook is the smaller, clearer choice.

Take the common pattern, where the splash screen chains `new PrivacyDialog(this).setCallback(...)` and then shows the dialog. When `setCallback` runs, `contentView` is still null, so `refreshContent()` returns at once. Later `initViews` builds the text once with that callback in place. The displayed string, the button behaviour, the non-cancellable setting and the 0.75 width ratio are identical to today's. The test that builds the dialog with `setCallback` and drives `onLeftButtonClick` follows the same path and should see no difference.

Now a late case. The dialog is shown with only `callback` set, and then `setExtraInfoCallback` is called with a callback that appends "X". Today the visible text goes straight from item 2 to "其中Android ID，MAC地址作为设备标识…" and "X" never appears. With the new code, the setter sees a non-null `contentView` and rebuilds. The visible text now has "X" right after the item 2 sentence and before "其中Android ID". Everything else in the text is unchanged.

Setting `callback` to null on a showing dialog also becomes visible. The rebuilt text has "在使用功能时需要" followed directly by "您有权拒绝授权…". That is the same text the dialog already shows today when created without a callback, so no new wording appears. Clicks are then ignored, as the existing `onClick` already handles. If a setter runs after the dialog has been dismissed, `contentView` is still set and the text on a detached view is replaced, which is harmless. The link listeners read `DataHelper` at tap time, so rebuilding does not change which URL a link opens.

Apart from the restructured `initViews` and the two setters, the class header comment also has to change. Its sentence about late callbacks adding nothing becomes false, so I reword it to say the text is rebuilt when a callback is set after the views exist, or on request. The rest of the header, about the dialog never dismissing itself and the callback having to close it, stays true.

A test should pin down three things. First, setting a callback before showing produces the same text as before. Second, calling `setExtraInfoCallback` on a shown dialog makes the appended text appear in `dlg_content`, placed before "其中Android ID". Third, calling `refreshContent()` after the callback's output changes swaps the old inserted text for the new one instead of showing both. The third check also confirms that the fresh builder prevents duplication.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy-consent text and forwards the two button taps to a caller-supplied callback.
  * initViews builds one SpannableStringBuilder from the app name, two clickable links that open
- * H5Activity, fixed disclosure text and optional inserts from both callbacks. Because the text is
- * built once in initViews, callbacks set after it runs add nothing to the text. The dialog never
- * dismisses itself and can't be cancelled, so the callback must close it.
+ * H5Activity, fixed disclosure text and optional inserts from both callbacks. The text is built
+ * when initViews runs and rebuilt whenever a callback is set after that, or when refreshContent is
+ * called. The dialog never dismisses itself and can't be cancelled, so the callback must close it.
  */
 package com.login.dialog;
 
@@ -39,6 +39,26 @@
 
     @Override
     protected void initViews() {
+        contentView = findViewById(R.id.dlg_content);
+        // The link spans only respond to taps once this is applied to the TextView.
+        SpannableStringHenler.enableClickableSpans(contentView);
+        contentView.setLinksClickable(true);
+        refreshContent();
+
+        bindClick(R.id.dlg_left_btn);
+        bindClick(R.id.dlg_right_btn);
+        // Back and outside touches are ignored, so the only ways out are the two buttons.
+        setCancelableAndOutside(false);
+        setWidthRatio(0.75f);
+    }
+
+    /**
+     * Rebuilds the consent text from the current callbacks and shows it. Before initViews has run
+     * there is no view yet, so this does nothing; initViews builds the text itself.
+     */
+    public PrivacyDialog refreshContent() {
+        if (contentView == null)
+            return PrivacyDialog.this;
 
         // A fresh builder each time, so rebuilding does not append the text twice.
         content = new SpannableStringBuilder();
@@ -89,18 +109,8 @@
 
         content.append("如您同意，请点击\"同意\"开始接收我们的服务。");
 
-
-        contentView = findViewById(R.id.dlg_content);
-        // The link spans added above only respond to taps once this is applied to the TextView.
-        SpannableStringHenler.enableClickableSpans(contentView);
-        contentView.setLinksClickable(true);
         contentView.setText(content);
-
-        bindClick(R.id.dlg_left_btn);
-        bindClick(R.id.dlg_right_btn);
-        // Back and outside touches are ignored, so the only ways out are the two buttons.
-        setCancelableAndOutside(false);
-        setWidthRatio(0.75f);
+        return PrivacyDialog.this;
     }
 
     @Override
@@ -128,16 +138,22 @@
     }
 
     /**
-     * Returns the dialog so setters can be chained before showing.
+     * Returns the dialog so setters can be chained. If the dialog is already built, the text is
+     * rebuilt at once so the new permission text shows.
      */
     public PrivacyDialog setCallback(OnPrivacyCallback callback) {
         this.callback = callback;
+        refreshContent();
 
         return PrivacyDialog.this;
     }
 
+    /**
+     * Like setCallback, rebuilds the text at once if the dialog is already built.
+     */
     public PrivacyDialog setExtraInfoCallback(OnPrivacyCallback2 extraInfoCallback) {
         this.extraInfoCallback = extraInfoCallback;
+        refreshContent();
         return PrivacyDialog.this;
     }
 
